The peel refusal test claims that any colour other than lime, any face other than the top and any block other than terredepomme is refused, but it only tries green, white, north and down. Its side and bottom cases also pass a hit point on the top face while naming another face, which no real click can produce. The success test reads the first played sound without checking how many sounds there were, and never tries peels a second time. The test should cover every colour and every face, use hit points that lie on the face named, and confirm that one conversion plays exactly one sound.

The refusal test sets terredepomme at POS and calls use on it four times. Two calls try green and white on the top face. Two try lime on the north face and on the bottom. Every other colour and the east, west and south faces go untried. The header says that any other colour or face returns PASS, so that claim rests on four samples. If the item ever let some colour besides green or white convert the block, or accepted clicks on the east face, the test would stay green. The cheapest fix is to loop over DyeColor.values() skipping LIME, then over Direction.values() skipping UP. That tests the full claim instead of a sample, and the test keeps passing unchanged if the enums grow.

The second weakness is in use itself. It builds the BlockHitResult from new Vec3(0.5, 65.0, 0.5) for every face, and its comment says outright that the cases differ only in the face passed. For UP that point is correct: POS is at y 64, so the top face sits at y 65.0. For NORTH and DOWN the context is contradictory, because the face says north while the click location sits on top of the block.

The item is probably meant to look at the clicked face. An item that also checks the click location, or reads only the location, is tested against a click that cannot happen. With lime on NORTH today, the context carries face NORTH and location (0.5, 65.0, 0.5). An implementation that decides "top" from the location's y would convert the block, and the test would blame the item for a situation the game never builds. The test should describe real clicks, so each face needs its own point.

I will give use a small helper that returns the centre of the given face of the block at POS. It starts from the block's centre, POS plus 0.5 on each axis, and moves half a block along the face's axis. I write the six cases as a switch expression over the enum, in the file's brace style. That keeps the coordinates readable and needs nothing beyond the Vec3 constructor and BlockPos getters. I considered stepping along Direction's step values instead, but the explicit switch shows the geometry at a glance in a test.

For POS at (0, 64, 0) the helper gives these points. UP gives (0.5, 65.0, 0.5), exactly the point used today, so the success case is unchanged. DOWN gives (0.5, 64.0, 0.5) instead of (0.5, 65.0, 0.5). NORTH gives (0.5, 64.5, 0.0), which lies on the z = 0 face.

The comment on POS ties y 64 to "the hit point at y 65.0", and the comment in use says the same point serves every face. Both become false, so I rewrite them. The POS comment will say that hit points are taken on the faces of this block, so the top face lies at y 65.0. The comment in use will say that the point lies on the face passed.

In the loops each assertEquals gets the colour or face as its message. A failure then names the offending value, instead of just a PASS/CONSUME mismatch with no clue which iteration broke. The left count inside use still checks that both peels remain on every refused call. Each call builds its own stack of two, so the loops cannot leak counts into one another.

One assumption needs checking: ItemRegistry.POTATO_PEELS_MAP probably holds a peel item for every DyeColor. It is keyed by colour and already serves green, white and lime. If some colour had no entry, get would return null and the ItemStack would hold no real item. That would then surface as a failure inside use, which I would rather see than miss.

The comment "None of the five refused uses played a sound" is now wrong about the count. I will reword it without a number, since the count follows from the enum sizes. The isEmpty check stays as it is, so it now covers every refused use, including the potone case.

In the success test, level.getPlayedSounds().get(0) only shows that the first sound was the peelgrass place sound. If the conversion played it twice, or played some other sound after it, the test would not notice. I will assert that exactly one sound was played before checking which one. That also turns an empty list into a clear assertion failure instead of an index exception.

I will then add one more refusal case to that test: lime again on the top of the freshly made peelgrass block. Peelgrass is a block other than terredepomme, so by the header's rule it must PASS, leave both peels and keep the block as peelgrass. It must also leave the sound list at one entry. This pins down that the conversion does not repeat on its own result, which the potone case alone does not show. The header stays accurate, because these additions only exercise what it already states: every call still goes through use with a fresh stack of two, and every other colour, face or block still passes.

@@ -34,7 +34,7 @@
 class PotatoPeelsItemTest
 {
 	/**
-	 * At y 64, so the hit point at y 65.0 lies on the block's top face.
+	 * At y 64. Hit points are taken on the faces of this block, so the top face lies at y 65.0.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -55,7 +55,14 @@
 		// Success reports CONSUME and leaves 1 of the 2 peels.
 		assertEquals(InteractionResult.CONSUME, use(player, DyeColor.LIME, Direction.UP, 1));
 		assertBlock(level, BlockRegistry.PEELGRASS_BLOCK);
+		assertEquals(1, level.getPlayedSounds().size());
 		assertSame(SoundRegistry.BLOCK_PEELGRASS_BLOCK_PLACE, level.getPlayedSounds().get(0).sound());
+
+		// Lime again on top of the peelgrass block passes: it is no longer terredepomme, so nothing
+		// is used, the block stays and no second sound plays.
+		assertEquals(InteractionResult.PASS, use(player, DyeColor.LIME, Direction.UP, 2));
+		assertBlock(level, BlockRegistry.PEELGRASS_BLOCK);
+		assertEquals(1, level.getPlayedSounds().size());
 	}
 
 	@Test
@@ -65,12 +72,22 @@
 		ServerPlayer player = new ServerPlayer(level);
 		level.setBlock(POS, BlockRegistry.TERREDEPOMME.defaultBlockState(), 3);
 
-		// Green and white on the top face, then lime on a side and on the bottom: each passes and
-		// leaves both peels.
-		assertEquals(InteractionResult.PASS, use(player, DyeColor.GREEN, Direction.UP, 2));
-		assertEquals(InteractionResult.PASS, use(player, DyeColor.WHITE, Direction.UP, 2));
-		assertEquals(InteractionResult.PASS, use(player, DyeColor.LIME, Direction.NORTH, 2));
-		assertEquals(InteractionResult.PASS, use(player, DyeColor.LIME, Direction.DOWN, 2));
+		// Every colour but lime on the top face, then lime on every face but the top: each passes
+		// and leaves both peels.
+		for (DyeColor color : DyeColor.values())
+		{
+			if (color != DyeColor.LIME)
+			{
+				assertEquals(InteractionResult.PASS, use(player, color, Direction.UP, 2), color.toString());
+			}
+		}
+		for (Direction face : Direction.values())
+		{
+			if (face != Direction.UP)
+			{
+				assertEquals(InteractionResult.PASS, use(player, DyeColor.LIME, face, 2), face.toString());
+			}
+		}
 		assertBlock(level, BlockRegistry.TERREDEPOMME);
 
 		// Lime on top of a different block passes too, so the change depends on the block as well
@@ -78,7 +95,7 @@
 		level.setBlock(POS, BlockRegistry.POTONE.defaultBlockState(), 3);
 		assertEquals(InteractionResult.PASS, use(player, DyeColor.LIME, Direction.UP, 2));
 		assertBlock(level, BlockRegistry.POTONE);
-		// None of the five refused uses played a sound.
+		// None of the refused uses played a sound.
 		assertTrue(level.getPlayedSounds().isEmpty());
 	}
 
@@ -89,11 +106,28 @@
 		// calls used.
 		ItemStack peels = new ItemStack(ItemRegistry.POTATO_PEELS_MAP.get(color), 2);
 		player.setItemInHand(InteractionHand.MAIN_HAND, peels);
-		// The same point is used for every face; the cases differ only in the face passed.
-		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 65.0, 0.5), face, POS, false);
+		// The hit point lies on the face passed, as it would for a real click on that face.
+		BlockHitResult hit = new BlockHitResult(hitPoint(face), face, POS, false);
 		InteractionResult result = peels.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
 		assertEquals(left, peels.getCount());
 		return result;
+	}
+
+	/** The centre of the given face of the block at POS, where a real click on that face lands. */
+	private static Vec3 hitPoint(Direction face)
+	{
+		double x = POS.getX() + 0.5;
+		double y = POS.getY() + 0.5;
+		double z = POS.getZ() + 0.5;
+		return switch (face)
+		{
+			case UP -> new Vec3(x, y + 0.5, z);
+			case DOWN -> new Vec3(x, y - 0.5, z);
+			case NORTH -> new Vec3(x, y, z - 0.5);
+			case SOUTH -> new Vec3(x, y, z + 0.5);
+			case WEST -> new Vec3(x - 0.5, y, z);
+			case EAST -> new Vec3(x + 0.5, y, z);
+		};
 	}
 
 	private static void assertBlock(Level level, Block block)
